When the server offers only one currency for a payment code, the user still has to open the currency picker and tap that single entry before the amount can be confirmed. Without that tap, pressing next shows a "no currency" error even though there is nothing to choose. If only one currency is offered, it should be selected and shown straight away.

Today currencyFlag becomes true in only one place: the 1068 branch of onDialog. That branch reads DATA_NUMBER, looks up currencyType in saleCurrencyList, styles the hint, hides tv_currency_error and fills tv_currency with the currency's name and flag. The server reply in onPostGet case 1024 only replaces saleCurrencyList with the split currencyArray. It never touches the label or the flag. Because isCanNext checks currencyFlag right after the amount, a list with one entry still forces an extra trip through the CurrencyWindow. Until then the user sees error_str_exchange_currency_type_no.

I want the selection effects to live in one place so the picker callback and the server reply cannot drift apart. I will move the body of the 1068 branch into a private helper that takes the currency code. It sets currencyType, the hint styling, the error visibility, currencyFlag, and the label text and flag. The 1068 branch keeps re-enabling tv_currency and reading the index, then passes saleCurrencyList.get(i) to the helper. The reply handler calls the same helper with the first entry, but only when the split list has exactly one element. Copying those six lines into onPostGet would work, but it is exactly the duplication that lets the two paths differ later. I also considered auto-selecting from the account fallback built on tap. I rejected it, because that list is built only when the user taps the label, and at that moment the picker opens anyway.

The auto-selection is guarded by !currencyFlag so it never overwrites a choice the user has already made. The request runs behind a loading dialog, so a pick before the reply is probably rare, but the guard costs nothing. Lists with two or more entries keep today's behaviour: nothing is preselected, and the user must pick. The picker still opens on tap for a single-entry list, and picking that entry again gives the same result through the same helper. The comments on currencyFlag and currencyType, and the class header, currently say a pick in the CurrencyWindow is the only way to set a currency. They need to mention the automatic case too.

Two examples. For a "00" reply with currencyArray "EUR", split gives ["EUR"]. Today the list becomes ["EUR"], the label stays empty, and currencyFlag stays false, so tapping next with a valid amount shows the currency error. With the change, currencyType becomes "EUR", the label shows its name and flag, and next returns DATA_CURRENCY "EUR". For currencyArray "EUR,USD", the list becomes ["EUR", "USD"] in both versions, and nothing is preselected. A trailing comma, as in "EUR,", also yields a single element because split drops trailing empties, so that case auto-selects as well.

A test should check that a one-element reply sets the label and lets isCanNext pass once the amount is valid. It should check that a multi-element reply leaves currencyFlag false. It should also check that a pick made before the reply is not replaced by it.

@@ -4,8 +4,9 @@
  * currency list under request code 1024. onPostGet replaces saleCurrencyList with the
  * comma-separated currencyArray from a "00" reply. Text watchers and the currency picker callback
  * keep amountFlag, currencyFlag and remarkFlag in step with the fields, and isCanNext reads those
- * flags when the next button is pressed. Until a currency is picked in the CurrencyWindow,
- * currencyFlag stays false and no result can be returned.
+ * flags when the next button is pressed. Until a currency is picked in the CurrencyWindow, or
+ * selected automatically because the server reply offers exactly one, currencyFlag stays false
+ * and no result can be returned.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -64,12 +65,14 @@
 
     /**
      * amountFlag turns true only when the amount text parses to a value above zero. currencyFlag
-     * turns true only when a pick arrives in onDialog with what 1068.
+     * turns true when a pick arrives in onDialog with what 1068, or when the server reply offers
+     * exactly one currency and it is selected automatically.
      */
     private boolean amountFlag, currencyFlag;
 
     /**
-     * Currency code returned as DATA_CURRENCY; it stays empty until a pick is made.
+     * Currency code returned as DATA_CURRENCY; it stays empty until a pick is made or the only
+     * offered currency is selected automatically.
      */
     String   currencyType = "";
 
@@ -418,14 +421,7 @@
                 // between opening the picker and this callback. When the key is missing, the
                 // default 0 selects the first entry.
                 int i = message.getData().getInt("DATA_NUMBER", 0);
-                currencyType = saleCurrencyList.get(i);
-                TextHintShowUtil.TextHintShowUtil(CodeSetAmountActivity.this, tv_currency_hint, true);
-                tv_currency_error.setVisibility(View.INVISIBLE);
-                currencyFlag = true;
-
-                // The label shows the currency's display name and flag rather than the raw code.
-                tv_currency.setText(CurrencyUtil.getCurrencyName(this, currencyType));
-                TextHintShowUtil.textSetFlag(tv_currency, CurrencyUtil.getCurrencyFlag(this, currencyType));
+                selectCurrency(saleCurrencyList.get(i));
                 break;
             case 1047:
                 // Only re-enables the currency label; the previous choice and currencyFlag are
@@ -434,6 +430,20 @@
                 tv_currency.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * 选中币种
+     */
+    private void selectCurrency(String currency) {
+        currencyType = currency;
+        TextHintShowUtil.TextHintShowUtil(CodeSetAmountActivity.this, tv_currency_hint, true);
+        tv_currency_error.setVisibility(View.INVISIBLE);
+        currencyFlag = true;
+
+        // The label shows the currency's display name and flag rather than the raw code.
+        tv_currency.setText(CurrencyUtil.getCurrencyName(this, currencyType));
+        TextHintShowUtil.textSetFlag(tv_currency, CurrencyUtil.getCurrencyFlag(this, currencyType));
     }
 
     @Override
@@ -456,6 +466,11 @@
                                 String[] split = ((String) resultMap.get("currencyArray")).split(",");
                                 if (split!=null&&split.length>0){
                                     saleCurrencyList= Arrays.asList(split);
+                                    // A single offered currency needs no choice, so it is selected
+                                    // at once unless the user has already picked one.
+                                    if (saleCurrencyList.size() == 1 && !currencyFlag) {
+                                        selectCurrency(saleCurrencyList.get(0));
+                                    }
                                 }
                             }
                         } else if ("98".equals(resultMap.get("respCode"))) {
